A signed-in user stays on the launch screen until the test group lookup answers. The main screen opens only when that lookup succeeds or fails, and this screen sets no limit on the wait, so a slow answer holds up the whole start for a value the app can already start without. Launch should wait a few seconds at most for the group, then go on to the main screen. An answer that comes later should still set the group code, and the main screen must open only once per launch. Quick answers and failures should behave as they do now.

Once the saved token is accepted, the launcher calls `getTestAB` and does nothing more until one of its two callbacks runs. On success it stores the response in `groupCode` and calls `enterMain`; on failure it just calls `enterMain`. Those are the only two ways forward from that point, so the time to the main screen is the sign-in time plus however long the group lookup takes. `ReadyService` probably has a network timeout of its own, but that would be sized for requests in general, not for someone looking at a launch screen.

The failure branch settles whether the wait is essential. It enters the main screen without touching `groupCode`, so starting without a fresh group is already an accepted outcome. A lookup that is merely slow should not be treated more harshly than one that fails outright. What is missing is a third way forward, driven by time.

I put a delayed `Runnable` on a main-looper `Handler` next to the request and set the limit to 3000 ms. That is long enough for an ordinary answer to arrive first, so most launches should still have their group before the main screen appears, and short enough that a bad connection does not look like a hang. The number is a judgement, so it lives in a named constant where it is easy to tune.

With three possible triggers, `enterMain` needs protection against running twice. It registers for push, marks the first launch and goes on to open the main screen, so a late answer after the limit would otherwise bring up a second one. I route all three triggers through `enterMainOnce`, which cancels the timer, returns if `mainEntered` is already set, and otherwise sets it and calls `enterMain`. `enterMain` itself keeps its body, so the `pushTag` handling is untouched.

Take a lookup that answers "B" after 8000 ms. At present the user waits the full 8000 ms, then `groupCode` becomes "B" and the main screen opens. With the limit, the timer fires at 3000 ms and the main screen opens then; at 8000 ms the success callback still writes "B" to `groupCode`, and `enterMainOnce` returns because the flag is set. Now take an answer "A" after 400 ms: today it stores "A" and enters at 400 ms, and it does the same afterwards, with the timer cancelled before it can fire. A failure at 1200 ms likewise enters at 1200 ms in both cases.

I considered discarding an answer that misses the limit, so that the group never changes while the main screen is up. I prefer to keep it. `groupCode` sits on the `Ready` instance, not on this activity, so anything that reads it later gets the right group instead of going without for the whole session. The cost is that a screen which reads it early and another which reads it late may disagree in a slow launch. Whether some screen reads it only once at start still has to be checked, but such a screen already has to cope with the value a failed lookup leaves behind.

The other obvious route is to start the group lookup alongside the sign-in request so that the two waits overlap. That would save time on every launch, but the lookup probably relies on the user information the sign-in has just refreshed, and the present order suggests as much. It would also leave the wait without a limit. I keep the order and bound only the second step. I do not put a limit on the sign-in itself, because there is no equally safe way forward when it is unknown whether the token still holds.

The timer needs tidying when the launcher goes away early. If the user leaves and the activity is destroyed while the lookup is pending, a timer left running would open the main screen by itself, so `onDestroy` removes it. The existing broadcast in `onDestroy` still goes out afterwards as before. An answer that arrives after such an exit still enters the main screen as it does today; that is a separate question and I leave it alone. I post the timer before making the request, so even an immediate callback finds it in place and cancels it.

The flag is a plain boolean, which is right as long as the `getTestAB` callbacks arrive on the main thread like the timer does. They probably do, since they already lead straight into starting screens, but it is worth confirming. From outside nothing changes shape: `BaseActivity` still checks for `LaunchActivity`, `ReadyPushMessageReceiver` still builds its intent for it, and the class stays as they expect. The class comment should mention the limited wait, because it describes the launch sequence.

A test should drive the lookup by hand with a controllable main looper. It should pin down that nothing opens just before 3000 ms, that the main screen opens once the limit is reached, and that a success after that sets `groupCode` without opening it again. It should also check that an early success or failure enters at once and that no second entry follows when the limit passes, and that destroying the activity during the wait stops the timer.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.LocalBroadcastManager
 import com.evmevex.ready.Ready
 import com.evmevex.ready.awardpool.AwardPoolGameActivity
@@ -23,12 +25,26 @@
  * The launcher: loads the nav, then signs in again with the saved token (main screen, or quick
  * registration for a user not registered yet) or opens the login screen. Push extras (pushTag,
  * action_class, param) say which screen to open over the main screen.
+ *
+ * The test group is asked for before the main screen opens, but a slow answer holds the launch
+ * back only for a limited time.
  */
 class LaunchActivity : BaseActivity(), GlobalNavRequest.OnLoadNavCallBack {
 
     private val startTime = System.currentTimeMillis()
     /** Sent once this screen is gone, so the main screen started before has its receivers. */
     private var pendingBroadcast: Intent? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    /** Opens the main screen when the test group takes too long. */
+    private val groupCodeTimeout = Runnable { enterMainOnce() }
+    /** Set when the main screen is opened, so a late test group answer does not open it again. */
+    private var mainEntered = false
+
+    companion object {
+        /** Longest time the launch waits for the test group, in milliseconds. */
+        private const val GROUP_CODE_WAIT_MS = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,16 +66,7 @@
         }
         GetLoginUserInfoRequest(object : GetLoginUserInfoRequest.OnGetLoginUserInfoCallBack {
             override fun onSuccess() {
-                ReadyService().getTestAB(simpleClassName, object : ReadyService.OnGetTestABListener {
-                    override fun onSuccess(response: String?) {
-                        Ready.getInstance()?.groupCode = response
-                        enterMain()
-                    }
-
-                    override fun onFailed() {
-                        enterMain()
-                    }
-                })
+                requestGroupCode()
             }
 
             override fun onFailure(reason: Int) {
@@ -68,6 +75,32 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Asks for the test group and opens the main screen on the answer, or after
+     * GROUP_CODE_WAIT_MS if there is none yet. A later answer still sets the group code.
+     */
+    private fun requestGroupCode() {
+        // Started first, so that even an immediate answer cancels it.
+        handler.postDelayed(groupCodeTimeout, GROUP_CODE_WAIT_MS)
+        ReadyService().getTestAB(simpleClassName, object : ReadyService.OnGetTestABListener {
+            override fun onSuccess(response: String?) {
+                Ready.getInstance()?.groupCode = response
+                enterMainOnce()
+            }
+
+            override fun onFailed() {
+                enterMainOnce()
+            }
+        })
+    }
+
+    private fun enterMainOnce() {
+        handler.removeCallbacks(groupCodeTimeout)
+        if (mainEntered) return
+        mainEntered = true
+        enterMain()
     }
 
     private fun enterMain() {
@@ -92,6 +125,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        handler.removeCallbacks(groupCodeTimeout)
         pendingBroadcast?.let { LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(it) }
     }
 }
